A gallery page can show the wrong picture when it is given a new item before the previous image has finished downloading. The older download still delivers its file, so it can replace the newer picture or hide the progress bar too early. The previous picture also stays on screen while the next one loads, and a failed download leaves the progress bar showing.

A page should only ever show the item it was last given. It should be blank behind the progress bar while an image loads, and the bar should go away when the download fails. Undefined items should still change nothing.

The trouble starts in displayImage. Each call creates a fresh anonymous SimpleTarget and hands it to Glide, and nothing keeps a reference to that target afterwards. Glide can replace an earlier request by itself only when the same target is used again, so two calls on one page give two independent downloads. Both may call onResourceReady, and that callback writes to galleryViewItem and hides the progress bar without asking which item the page is meant to show.

Take a page that is given an image item A and, before its file arrives, an image item B. If B's file arrives first and A's second, the present code calls setImage with B's path and then with A's path, so the page for B ends up showing A. If A's file arrives first, A's picture appears and hideLoading runs while B is still downloading. With the new code, A's request is cleared and currentDownload points to B's target before B's request starts. In either order only B's file reaches setImage, and only B's target can hide the bar.

GalleryView inflates the page layout as a GalleryViewItem, and it probably reuses those pages as the user swipes, which is when one view receives several items in quick succession. I still have to check how it binds them, but displayItem can be called repeatedly on one instance in any case, so the view should cope with that itself.

A second part of the same fault needs no race at all. displayImage makes galleryViewItem visible and shows the progress bar, but it leaves the old picture in the view until the new file is ready. A page moving from A to B therefore shows A under the bar for as long as the download lasts. I want the old picture gone at the moment the item changes, so clearPreviousImage calls recycle on the subsampling view. I follow that with invalidate, so that the emptied view is redrawn without my relying on recycle to request it.

The third part is failure. The present target overrides only onResourceReady, so when the download of B fails, the bar that displayLoading made visible stays visible. Once the old picture is cleared this would look worse, because the page would be blank with an endless progress bar. Overriding onLoadFailed to call hideLoading settles it. The page then stays blank, which is honest, since this view has no error text or placeholder of its own and I do not want to invent one here.

I considered tagging each request with the item's URL and comparing it in the callback. That would stop a stale picture from being shown, but the unwanted download would go on using the network, and two items with the same URL could not be told apart. Holding the target itself in currentDownload gives me both things: something to pass to clear, and an identity to compare. I keep the comparison in the callbacks even though clear should prevent late calls, because withGlide decides whether its block runs at all, and it may well skip the block when the context is no longer usable.

The order of the steps matters. Glide can answer inside the into call itself, for instance when the URL is unusable and the request fails at once. If currentDownload were assigned after into, such an answer would look stale and the bar would stay up. I therefore assign the field before withGlide starts the request. On failure I leave the field set, because Glide may run a failed request again, for example when the activity restarts, and a file that arrives then still belongs to the item on the page.

displayText needs the same clearing. Today an image download that is still running when text is displayed carries on and later loads a picture into a view that has been hidden. If a further image item follows, that late result can interfere with it as well. Clearing at the start of displayText stops the download and lets go of the old picture. The text is still set within the same call, and the bar is still hidden by the end of it.

Undefined items are the one case I leave alone. Their branch promises to keep visibility and content as they were, so the page still belongs to the item before them. A download that is running for that item may finish and show its picture, exactly as it does now, and I extend the comment there to say so. There is one small cost elsewhere: displaying the same image item twice now blanks the page briefly before the picture returns, instead of keeping the old one up until the file is ready.

A test should capture the targets for A and B, deliver A's file after B has been displayed, and check that neither the picture nor the progress bar changes. It should then deliver B's file and see it loaded with maxScale at 20f and the bar gone. Further cases should cover a failure of the current download, which hides the bar, a failure of a superseded one, which does not, and a late file after text has been displayed.

@@ -2,11 +2,14 @@
  * Renders one gallery page as either a zoomable image or scrollable text, switching which of the
  * two containers is visible for each item. An image is downloaded to a file through Glide at the
  * large size, then loaded by path into the subsampling view, with the progress bar shown until
- * that file is ready. Child views are looked up by id on every access rather than cached.
+ * that file is ready or the download has failed. A page can be given a new item at any time, so the
+ * download and the picture of the previous item are dropped before the new item is shown. Child
+ * views are looked up by id on every access rather than cached.
  */
 package com.minevex.her.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,11 +44,15 @@
     private val galleryViewTextItem: TextView
         get() = findViewById(R.id.galleryViewTextItem)
 
+    // The download that belongs to the displayed item. Results of any other download are ignored.
+    private var currentDownload: SimpleTarget<File>? = null
+
     fun displayItem(item: GalleryItem) {
         when (item) {
             is GalleryItem.ImageGalleryItem -> displayImage(item)
             is GalleryItem.TextGalleryItem -> displayText(item)
-            // Undefined items leave both visibility and content as they were.
+            // Undefined items leave both visibility and content as they were. A download that is
+            // still running for the item before them may finish and show its image.
             GalleryItem.Undefined -> Unit
         }
     }
@@ -58,31 +65,58 @@
         galleryItemLoadingProgress.visibility = View.GONE
     }
 
+    /**
+     * Drops the download and the picture of the previous item, so neither can show up with the next.
+     */
+    private fun clearPreviousImage() {
+        val download = currentDownload
+        currentDownload = null
+        if (download != null) {
+            withGlide { glide -> glide.clear(download) }
+        }
+        galleryViewItem.recycle()
+        galleryViewItem.invalidate()
+    }
+
     private fun displayImage(item: GalleryItem.ImageGalleryItem) {
+        clearPreviousImage()
         galleryViewTextItemWrapper.visibility = View.GONE
         galleryViewItem.visibility = View.VISIBLE
 
         displayLoading()
+        val download = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (currentDownload !== this) return
+                // Zoom up to 20 times is allowed, and it is set before setImage so it
+                // applies to this image.
+                galleryViewItem.maxScale = 20f
+                galleryViewItem.setImage(ImageSource.uri(resource.absolutePath))
+                hideLoading()
+            }
+
+            // Glide may run a failed request again, so the download stays the current one and a
+            // later file for the same item is still shown.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (currentDownload !== this) return
+                hideLoading()
+            }
+        }
+        // Set before the request starts, because Glide can answer within the into call.
+        currentDownload = download
         // The request asks for the large-size URL and a file rather than a decoded image, because
         // the subsampling view reads the image itself from the file path.
         withGlide { glide ->
             glide.downloadOnly().load(ImageSize.LARGE.addWidthParamTo(item.imageUrl))
-                .into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // Zoom up to 20 times is allowed, and it is set before setImage so it
-                        // applies to this image.
-                        galleryViewItem.maxScale = 20f
-                        galleryViewItem.setImage(ImageSource.uri(resource.absolutePath))
-                        hideLoading()
-                    }
-                })
+                .into(download)
         }
     }
 
     /**
      * Text is available at once, so the progress bar is shown and hidden within this same call.
+     * An image download that is still running for the previous item is cancelled.
      */
     private fun displayText(item: GalleryItem.TextGalleryItem) {
+        clearPreviousImage()
         galleryViewItem.visibility = View.GONE
         galleryViewTextItemWrapper.visibility = View.VISIBLE
 
